Every time a card in the image-and-title-desc carousel comes on screen, a display log is sent for it. A user who swipes back and forth between two cards therefore produces a log on each pass, and the display count says more about swiping than about how many cards were seen. Whoever creates the binder should be able to choose that each card's display is logged only once for each loaded carousel, with counting starting afresh after a reload. Without that choice, everything stays as it is today, and tap logs are unaffected either way.

At present onItemDisplayed does one thing: it dispatches a RequestSendLog for the item and index it receives. It keeps no memory of earlier calls, and its comment says as much, since a card is logged once per display. So the number of logs equals the number of times the view calls back. In a carousel that is a weak measure, because a card that is swiped away and brought back is displayed again, although the user has already seen it.

Logging every display is documented behaviour, however, and somebody may rely on the raw count. I therefore don't want to switch the meaning of the existing logs for everybody. An option with today's behaviour as the default is the safer shape. DDPUIModelMapper builds the binder as ImageAndTitleDescCarouselBinder(params), so a second constructor parameter with a default value leaves that call compiling and logging as before. I prefer an enum, DisplayLogMode, to a Boolean, because EVERY_DISPLAY and ONCE_PER_LOAD explain themselves at the place where the binder is created.

The filter could also live in the composable, which could refrain from calling onItemDisplayed for a card it has already reported. I decide against that, because composition state can be dropped and rebuilt while the binder stays, and because the composable would then have to know when a new carousel has been loaded. The binder already owns both the loader and the log request, so it is the natural place for the record.

For the record itself, a set of indices is enough. ITEM_IDX in the log is the index, and within one loaded carousel an index stands for one card. Keying on the item instead would depend on how DDPImageAndTitleDescCarousel's items define equality, and two cards with equal content would then be merged into one log. MutableSet.add returns false when the element is already present, so a single call both checks and records the index.

The record has to start over when a new carousel arrives, otherwise the first card of a reloaded carousel would never be logged. According to the header comment, loadCarousel is the one loader for both componentLiveData and fetchData, so resetting there covers both routes. The reset belongs after the isEmpty check, just before the return. If the fetch fails, or the carousel is empty and NoDataException is thrown, no new carousel has been delivered and the old record stays in place.

Two details of the field need care. The loader is a suspend function and may run on a different thread from the display callbacks, so I replace the set with a new one instead of clearing a shared one, and I mark the reference as @Volatile. The callbacks probably all come from the main thread, in which case only that thread ever modifies a set. The field is also declared ahead of componentLiveData, so it is initialised before the loader lambda can possibly run. A small gap remains: if an old card is displayed between the reset and the moment the new carousel is drawn, its index is already recorded for the new one. That window is short, and the worst result is one missing display log, so I accept it rather than tie the record to publication.

Take a carousel with three cards where the user sees card 0, swipes to card 1 and swipes back to card 0. Under the present code three requests go out, with ITEM_IDX 0, 1 and 0. With EVERY_DISPLAY the result is the same three. With ONCE_PER_LOAD, add(0) and add(1) return true and the second add(0) returns false, so only two requests go out, with ITEM_IDX 0 and 1. If the carousel is then loaded again and card 0 is displayed, the new set is empty, add(0) returns true and a third request is sent.

Taps must not be affected. The parameter map from itemLog is shared by taps and display logs, so I leave itemLog alone and place the check at the start of onItemDisplayed only. A card with no ubl still sends a request with a null log object on its first display, as it does now, and counts as logged afterwards. The header comment says that every item callback rebuilds its log data, which is no longer true for a skipped repeat, so that sentence has to change together with the comment on onItemDisplayed.

A test should pin down four things. The default mode dispatches a request for each repeated call. ONCE_PER_LOAD dispatches one request for each index, however often the index comes back. A successful load makes every index count again, whereas a load that ends in NoDataException does not. Finally, displaying index 0 does not suppress index 1, even when both cards have the same content.

@@ -2,7 +2,9 @@
  * Loads the image-and-title-desc carousel for this component's id and exposes it as the
  * component's state for a composable view, which calls back into the tap and display methods.
  * loadCarousel is the one loader: componentLiveData's loader uses it, and so does fetchData, which
- * publishes the result. Every item callback rebuilds its log data from the item and its index.
+ * publishes the result. Every item callback that logs builds its log data from the item and its
+ * index. displayLogMode decides whether a card that is displayed again is logged again, and
+ * loadCarousel starts the record of logged cards over for every carousel it returns.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.image_and_title_desc_carousel
 
@@ -24,12 +26,24 @@
 /**
  * IMAGE_AND_TITLE_DESC_CAROUSEL: a header and a carousel of image cards with a title and a
  * description (ImageAndTitleDescCarouselComponent draws it); taps open the landings.
+ *
+ * [displayLogMode] sets how often the display of one card is logged. The default logs every
+ * display; [DisplayLogMode.ONCE_PER_LOAD] leaves out the repeats caused by swiping back and forth.
  */
 class ImageAndTitleDescCarouselBinder(
     params: DDPComponentViewModel.Parameters,
+    private val displayLogMode: DisplayLogMode = DisplayLogMode.EVERY_DISPLAY,
 ) : DDPComposableComponentViewModel<DDPImageAndTitleDescCarousel>(params), KoinComponent {
 
     private val repository: DdpRepository by inject()
+
+    /**
+     * Indices of the cards already logged as displayed for the current carousel; only
+     * [DisplayLogMode.ONCE_PER_LOAD] fills it. The loader replaces the set instead of clearing it,
+     * because it may run on another thread than the display callbacks.
+     */
+    @Volatile
+    private var loggedItemIndices = mutableSetOf<Int>()
 
     override val componentLiveData: StateLiveData<DDPImageAndTitleDescCarousel> = StateLiveData { loadCarousel() }
 
@@ -38,6 +52,8 @@
         // An empty carousel throws NoDataException instead of returning, so callers only ever
         // receive a carousel with at least one item.
         if (carousel.itemList.isEmpty()) throw NoDataException()
+        // No card of a freshly loaded carousel has been logged yet.
+        loggedItemIndices = mutableSetOf()
         return carousel
     }
 
@@ -63,9 +79,11 @@
     }
 
     /**
-     * A card shown on screen is logged once per display.
+     * A card shown on screen is logged once per display, or only on its first display after a load
+     * when [displayLogMode] is [DisplayLogMode.ONCE_PER_LOAD].
      */
     fun onItemDisplayed(index: Int, item: DDPImageAndTitleDescCarousel.ImageAndTitleDescCarouselItem) {
+        if (!shouldLogDisplay(index)) return
         actionDispatcher.dispatch(
             RequestSendLog(
                 logObject = item.ubl?.ublObject?.let { LogObject.createEvent(it, componentIndex) },
@@ -83,4 +101,24 @@
         LogParam.ITEM_IDX to index,
         LogParam.SERVER_LOG to item.ubl?.serverLog,
     )
+
+    /**
+     * Also records the index under [DisplayLogMode.ONCE_PER_LOAD], so call it once per display.
+     */
+    private fun shouldLogDisplay(index: Int): Boolean = when (displayLogMode) {
+        DisplayLogMode.EVERY_DISPLAY -> true
+        // add returns false when the index has been logged before.
+        DisplayLogMode.ONCE_PER_LOAD -> loggedItemIndices.add(index)
+    }
+
+    /**
+     * How often the display of one card is logged. Taps are always logged.
+     */
+    enum class DisplayLogMode {
+        /** Each time the card comes on screen. */
+        EVERY_DISPLAY,
+
+        /** The first time the card comes on screen after the carousel was loaded. */
+        ONCE_PER_LOAD,
+    }
 }
